The extraction progress never reaches 100% when a zip contains directory entries, because those entries count towards the total but are never counted as done. Files after a directory also show too little progress. Progress should account for every entry.

`extractedState` is computed as (share of the current file + `count`) / `total`. `total` is `zip.size()`, which counts every entry, directories included. `count` is only incremented in the file branch, after the CRC check passes. The directory branch just calls `mkdirs()` and moves on, so each directory entry stays in the denominator and never reaches the numerator. A successful extraction can therefore finish well below 1, and the status text built from `getExtractedState() * 100` stops short.

Take a zip with the entries "docs/" and "docs/a.txt", where a.txt is 4000 bytes and `total` is 2. Today the directory leaves `count` at 0. A quarter of the way through a.txt at 1000 bytes the state is (0.25 + 0) / 2 = 0.125, and after the file it ends at 1/2 = 0.5. With the directory counted as a finished entry, the state is 0.5 after "docs/", (0.25 + 1) / 2 = 0.625 at 1000 bytes, and 1.0 at the end. The simplest fix is to increment `count` and publish count/total in the directory branch, the same way the file branch does after its checksum. I prefer that to shrinking `total` by the number of directories, which would need a second pass over the entries before extraction starts.

While working on the same formula, I notice that the per-chunk share divides by `entry.getSize()`. If a zip records a size of 0 or -1 for an entry that still yields data, the state becomes Infinity or negative, and the int cast in the status text turns that into a nonsense percentage. This case is probably rare with a well-formed central directory. Guarding the division with a positive-size check costs little: for such an entry the state simply stays at count/total until the file finishes. The worked example in the existing comment still holds for normal sizes.

The field comment says it holds "finished files", which becomes inaccurate once directories count, so I reword it to say finished entries. A test should extract a zip that contains a directory entry and check that `getExtractedState()` is exactly 1.0 afterwards. It should also check that the state is never negative or above 1 while extraction runs.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Holds the finished files plus the current file's share, divided by the zip's entry count.
+	 * Holds the finished entries (files and directories) plus the current file's share, divided by
+	 * the zip's entry count, so it reaches 1 once every entry is processed.
 	 */
 	private double extractedState =0;
 	
@@ -61,6 +62,10 @@
 						if (!file.exists()) {
 							file.mkdirs();
 						}
+						// A directory entry is one of the zip's entries too, so it takes its
+						// share of the progress as soon as it exists.
+						count++;
+						extractedState=(double)count/total;
 					}
 					else {
 						File dir = file.getParentFile();
@@ -81,7 +86,11 @@
 								currentSize+=len;
 								// For example, with 4 entries, 2 done and 1000 of 4000 bytes of
 								// the third read, this gives (0.25 + 2) / 4 = 0.5625.
-								extractedState=((double)currentSize/(double)totalSize+count)/total;
+								// Without a positive recorded size the share of this file is
+								// unknown, so the state stays at the finished entries until it ends.
+								if (totalSize > 0) {
+									extractedState=((double)currentSize/(double)totalSize+count)/total;
+								}
 							}
 							long crc = entry.getCrc();
 							// getCrc returns -1 when the CRC is unknown, so the comparison runs
